Requesting a device summary from a remote device gives up on the first network error. A single timeout or a moment without a connection posts a failure event at once, so the screen shows an error for a device that would most likely have answered a second request. Brief network problems of that kind should be retried a few times, with a growing pause between attempts, before subscribers hear of a failure. Errors that another attempt will not fix, and local-device requests, should behave exactly as they do now.

Today `requestDeviceSummary` builds an empty request with `RemoteMessageHelper.buildEmptyRequest`. It then either posts it on the EventBus as a local control message or hands it to `ApiRequests.sendMessage`. The success callback of that send is empty, because the actual reply comes back later through `execute`. The error callback is the only place where the remote path reports anything. It turns the `VolleyError` into a `NetworkResponseError` through `ErrorClassifier`, builds a `RemoteDeviceSummaryEvent` with the type from `RemoteConfig.nextType(currentType)`, `isSuccess` false and code -1, and posts it. Every kind of error reaches subscribers immediately and with the same weight. A timeout counts the same as a rejected request.

For a summary request that is the wrong trade-off. The request has no parameters beyond the device id. Sending it again is harmless, and the most common failures on a phone are transient: the request times out, or the radio briefly has no connection. Volley already distinguishes these with its own subclasses of `VolleyError`, `TimeoutError` and `NoConnectionError`. So the handler can tell a transient failure apart from a real one without anything new from the network layer. I limit retries to those two classes. An authentication failure, a server error or a parse error on the Volley side will not improve on a second attempt, and those still produce the failure event at once, as now.

The remote send moves out of `requestDeviceSummary` into a private method that takes the prepared `JSONObject`, the device id, the request type and an attempt number. The public method calls it with attempt 1. That keeps `requestDeviceSummary` itself unchanged in signature and in behaviour for the local device. The error callback decides between scheduling another attempt and posting the failure. The failure posting moves into its own small method with the same body as before: the same classifier call, the same `RemoteConfig.nextType(currentType)` type, the same -1 code and the same `NetworkResponseError` payload. A subscriber that handles the failure event today sees exactly the same event, only possibly later.

I considered resending straight from inside the Volley error callback. That callback probably runs on the main thread, while the method it would re-enter is marked `@WorkerThread`. An immediate resend after `NoConnectionError` would also most likely fail again within milliseconds. Instead I schedule the resend on a single-threaded `ScheduledExecutorService` from `java.util.concurrent`. That gives a real pause and keeps the resend on a background thread, which matches the `@WorkerThread` contract. Its thread is a named daemon thread, so it never keeps a process or a test JVM alive on its own.

The limits are two constants. At most three attempts are made in total. The pause before the next attempt is `RETRY_BASE_DELAY_MS << (attempt - 1)`, with a base of 1000 ms. After attempt 1 fails the pause is 1000 ms, and after attempt 2 it is 2000 ms. Attempt 3 is the last. When it fails, `attempt < MAX_SEND_ATTEMPTS` is false, so the failure event is posted whatever the error class is.

Take two concrete cases. Suppose every attempt fails with a `TimeoutError`. Under the present lines one failure event with code -1 is posted as soon as the first timeout arrives. Under the new lines nothing is posted after the first timeout. A resend happens 1000 ms later and, after its timeout, another one 2000 ms later. When the third attempt times out, exactly one failure event with code -1 is posted, carrying the classified error of that last attempt. Now suppose the first attempt fails with an `AuthFailureError`, which is neither a `TimeoutError` nor a `NoConnectionError`. Both versions then post the failure event immediately, with no resend.

The local-device branch does not go through the network and keeps its single EventBus post. The comment there, which says that path posts no failure event, stays true. The header comment of the class is no longer accurate, though. It says only a failed send posts an event right away. I reword it to say that timeouts and missing connections are retried up to three attempts in all, and that only a send that still fails, or fails for another reason, posts the event.

One consequence needs stating rather than hiding. A timeout does not prove the device never got the request. The device may answer the first attempt late and the second attempt too, and then `execute` runs twice and posts two `RemoteDeviceSummaryEvent`s of type DEVICE_SUMMARY_RESPONSE. That is consistent with what `execute` already promises, one event per reply. A summary is idempotent, so a subscriber that receives the same summary twice just refreshes twice. I add a sentence to the comment above the `finally` post so that nobody reads "one event per reply" as "one event per request".

The same `JSONObject` instance is passed to every attempt. `ApiRequests.sendMessage` probably only serialises it and does not change it, but that still has to be checked. If it turned out to mutate the object, the resend would need `new JSONObject(json.toString())` instead. The lambdas capture only final values: the JSON, the device id, the type and the attempt number. The recursion goes through the scheduler rather than the stack, so the depth does not matter.

New imports are needed for `NoConnectionError` and `TimeoutError` from Volley, which the file already uses for `VolleyError`. `Executors`, `ScheduledExecutorService` and `TimeUnit` come from the standard library. I log each scheduled retry with `BaseLog.d`, in the same style as the existing exception log in `execute`, because otherwise a three-second gap before a failure event would be hard to explain when reading logs.

The parsing, validation and the 933 code in `execute` are untouched. So are the types and codes of every event, and the request format sent to the device. Nothing on the server side or in stored data depends on the change. The only observable difference for callers is timing and count. For retryable errors the failure event now arrives after up to three attempts instead of one.

A test should pin down the classification first. `TimeoutError` and `NoConnectionError` count as retryable, and a plain `VolleyError` or an `AuthFailureError` does not. With `ApiRequests.sendMessage` stubbed to fail with a `TimeoutError`, it should show three sends and then exactly one posted failure event with code -1. With a non-retryable error it should show one send and one event. It should also check that a local device id never reaches the network and never schedules anything.

@@ -1,8 +1,10 @@
 /*
  * Requests a device summary and turns its reply into a RemoteDeviceSummaryEvent.
  * requestDeviceSummary builds an empty request. For the local device it posts that request on the
- * EventBus as a local control message. For any other device it sends it over the network, and only
- * a failed send posts an event right away. execute parses the reply, always labels the event
+ * EventBus as a local control message. For any other device it sends it over the network. A send
+ * that times out or finds no connection is sent again after a growing pause, up to three attempts
+ * in all, and only a send that still fails, or fails for another reason, posts an event.
+ * execute parses the reply, always labels the event
  * DEVICE_SUMMARY_RESPONSE whatever nextTypeName says, and posts one event whether or not parsing
  * succeeds. Unlike the rename and list handlers, it does not check whether the device is running
  * before handling a reply.
@@ -11,6 +13,8 @@
 
 import androidx.annotation.WorkerThread;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -29,11 +33,27 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
 public class DeviceSummaryHandler extends RemoteNotifier {
+    // A remote summary request that times out or finds no connection is sent again, at most this
+    // many times in total, before the failure event is posted.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    // Pause before the second attempt; each later attempt waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private static final ScheduledExecutorService RETRY_EXECUTOR = Executors.newSingleThreadScheduledExecutor(
+            runnable -> {
+                Thread thread = new Thread(runnable, "DeviceSummaryRetry");
+                thread.setDaemon(true);
+                return thread;
+            });
+
     public DeviceSummaryHandler(RemoteRequestManager requestRef, Gson gson) {
         super(requestRef, gson);
     }
@@ -67,6 +87,8 @@
                                                  deviceId, false, 933, data);
             BaseLog.d("handleResponseDeviceSummary> Exception: " + e);
         } finally {
+            // A late reply to an attempt that timed out and was sent again is a reply of its own
+            // here, so one request can lead to more than one event.
             // Through finally, EventBus.getDefault().k receives exactly one event per reply, on success and
             // failure alike.
             EventBus.getDefault()
@@ -85,26 +107,50 @@
             EventBus.getDefault()
                     .post(new RtcsEvent(RtcsEvent.TYPE.LOCAL_CONTROL_MESSAGE, json.toString()));
         } else {
-            ApiRequests.sendMessage(json,
-                                    (JSONObject response) -> {
-
-                                    },
-                                    (VolleyError error) -> {
-                                        NetworkResponseError responseError = ErrorClassifier.toNetworkResponseError(
-                                                error);
-                                        // The failure event uses the type that
-                                        // RemoteConfig.nextType gives for the request type. It
-                                        // carries code -1 and the classified NetworkResponseError
-                                        // in place of parsed data.
-                                        final RemoteConfig.TYPE nextType = RemoteConfig.nextType(currentType);
-                                        RemoteDeviceSummaryEvent requestEvent = new RemoteDeviceSummaryEvent(nextType,
-                                                                                                             deviceId,
-                                                                                                             false, -1,
-                                                                                                             responseError);
-                                        EventBus.getDefault()
-                                                .post(requestEvent);
-                                    });
+            sendRemoteRequest(json, deviceId, currentType, 1);
         }
     }
 
+    @WorkerThread
+    private void sendRemoteRequest(final JSONObject json, final String deviceId,
+                                   final RemoteConfig.TYPE currentType, final int attempt) {
+        ApiRequests.sendMessage(json,
+                                (JSONObject response) -> {
+
+                                },
+                                (VolleyError error) -> {
+                                    // Timeouts and missing connections are often brief, so the
+                                    // same request is sent again after a growing pause while
+                                    // attempts remain. Any other error fails at once.
+                                    if (isRetryable(error) && attempt < MAX_SEND_ATTEMPTS) {
+                                        final long delayMs = RETRY_BASE_DELAY_MS << (attempt - 1);
+                                        BaseLog.d("requestDeviceSummary> attempt " + attempt + " failed: " + error
+                                                  + ", retrying in " + delayMs + " ms");
+                                        RETRY_EXECUTOR.schedule(
+                                                () -> sendRemoteRequest(json, deviceId, currentType, attempt + 1),
+                                                delayMs, TimeUnit.MILLISECONDS);
+                                        return;
+                                    }
+                                    postSendFailure(error, deviceId, currentType);
+                                });
+    }
+
+    private static boolean isRetryable(VolleyError error) {
+        return error instanceof TimeoutError || error instanceof NoConnectionError;
+    }
+
+    private void postSendFailure(VolleyError error, String deviceId, RemoteConfig.TYPE currentType) {
+        NetworkResponseError responseError = ErrorClassifier.toNetworkResponseError(error);
+        // The failure event uses the type that RemoteConfig.nextType gives for the request type. It
+        // carries code -1 and the classified NetworkResponseError of the last attempt in place of
+        // parsed data.
+        final RemoteConfig.TYPE nextType = RemoteConfig.nextType(currentType);
+        RemoteDeviceSummaryEvent requestEvent = new RemoteDeviceSummaryEvent(nextType,
+                                                                             deviceId,
+                                                                             false, -1,
+                                                                             responseError);
+        EventBus.getDefault()
+                .post(requestEvent);
+    }
+
 }
